The gift sheet always opens the gift URL from the navigation arguments when its view is created, even if the user has already moved on inside the page. Whenever the view is rebuilt, for example after a configuration change, a return from the back stack or a process restart, the user is thrown back to the first page and has to start the gift again. The sheet should come back on the page the user had reached, with the page history intact. If there is nothing usable to return to, it should open the gift URL as it does today.

When the view is ready, onViewReady reads yougiverUrl from the arguments, enables JavaScript and DOM storage, and calls webview.loadUrl with that URL. It receives a savedInstanceState parameter but never looks at it. The existing comment even states the behaviour: the URL is read again on each view creation. That is right for the first creation and wrong for every later one, because the arguments only describe where the gift flow starts, not where the user is.

The cause is that nothing carries the WebView's position from one view to the next. onDestroyView takes care of the clipboard listener and then calls super, so the WebView goes away together with its history. A WebView does not store its back/forward list as part of the normal view state. The platform expects the owner to call saveState and restoreState, and this fragment has to do that itself.

There are two different ways to lose the view, and they need different storage. On a configuration change or process death the fragment instance is probably replaced, so only the saved instance state survives. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState need not run at all. I therefore keep the snapshot in a field, webViewState, refresh it in onDestroyView, and also write it to the outgoing bundle under KEY_WEB_VIEW_STATE.

I read the bundle in onCreate rather than using the parameter of onViewReady. A fragment that is recreated while on the back stack can be asked to save its state again before it ever gets a view. If the snapshot were only picked up in onViewReady, that second save would write nothing and the position would be lost. With onCreate filling the field, captureWebViewState finds no view, leaves the field alone, and the same snapshot is written out again. It also means that I do not depend on what the base class passes to onViewReady.

A simpler idea is to remember webview.url as a string and load that instead of the argument. It would return the user to the right address in simple cases, but it drops the earlier history entries, so the page's own back navigation would have nothing to go back to. Retaining the WebView object across views is the other option, but it ties a view to an activity that may be gone. The platform's own pair of saveState and restoreState covers the need with less risk.

Take a user who has gone from the start page to a voucher design page and then to a details page, so the history holds three entries and the current index is 2. The view is destroyed and created again. Under the present lines, loadUrl receives yougiverUrl and the new WebView has a single entry, the start page. Under the new lines, restoreState returns a list of size 3, restoreWebViewState returns true, loadUrl is skipped, and the WebView loads the details page.

The opposite case is a view that is destroyed before any page has been opened. Then saveState returns null, captureWebViewState sets webViewState to null, and the next onViewReady loads yougiverUrl exactly as it does now. The same happens when restoreState returns null for a snapshot that the WebView does not accept, perhaps after its implementation has been updated between two runs. I also treat a returned list of size 0 as a failure, because otherwise the sheet would stay empty with no page loading.

The order inside onViewReady matters. restoreState starts loading a page just as loadUrl does, so JavaScript and DOM storage have to be enabled before either of them, and I keep the two settings lines first. In onDestroyView the capture has to come before super.onDestroyView(), while the synthetic webview property still resolves to a view. In onSaveInstanceState there may be no view, which is why captureWebViewState returns early when webview is null and keeps the last snapshot instead of overwriting it.

There are limits that I accept. saveState keeps the history but not the display data, so text typed into a form is not guaranteed to come back, and a page that changes its content without a new history entry returns to its initial content. How a page that came from a form submission behaves after restoring still has to be checked on a device. The snapshot also counts towards the size limit for saved instance state. A gift flow probably has a short history, but a very long one would be worth measuring.

Callers are not affected. ActionConsumer and YouGiverClipListener read DEFAULT_VALUE, and the listener also calls getViewModel() on the fragment; both members keep their names, types and values. The new constant is private, as are the field and the two helpers. The handling of the clipboard listener in onDestroyView is the same as before, and the capture simply runs ahead of it.

A test should pin down four things. A fresh start loads yougiverUrl. Recreating the fragment after moving to a second page shows that second page and keeps both history entries. Destroying and recreating only the view on the same instance gives the same result without any saved bundle. Finally, a saved bundle whose snapshot the WebView rejects must lead to yougiverUrl and not to an empty sheet.

@@ -4,6 +4,10 @@
  * renderState turns them into a loader, an error dialog, or a sent confirmation whose action is
  * DismissAndPopAction. A clipboard listener is added in onViewReady and removed in onDestroyView,
  * so these two must stay paired.
+ *
+ * The history of the WebView outlives its view. It is captured in onDestroyView and
+ * onSaveInstanceState and put back in onViewReady, which loads the gift URL only when there is
+ * nothing to put back.
  */
 package de.selreria.app.presentation.home.gifts.yougiver
 
@@ -34,6 +38,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 
     @JvmField
@@ -47,10 +52,23 @@
      */
     private var clipListener: YouGiverClipListener? = null
 
+    /**
+     * Last captured history of the WebView. It is kept here as well as in the saved instance state,
+     * because a fragment on the back stack loses its view without its state being saved. It is null
+     * until a page has been opened.
+     */
+    private var webViewState: Bundle? = null
+
     override val heightRatio: Float? = 1F
     override fun isHideable() = false
     private val viewModel: YouGiverViewModel by viewModel { parametersOf(YouGiverDialogArgs.fromBundle(requireArguments()).sendGiftUserDataModel) }
     override fun getViewModel(): BaseViewModel<YouGiverViewState> = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, as the state may be saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun renderState(state: YouGiverViewState) {
         // Loaders are dismissed first, then an alert with the sent text is shown, acting through
@@ -77,12 +95,13 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // The URL is read again on each view creation. JavaScript and DOM storage are enabled
-        // before the page loads.
-        val giftUrl = YouGiverDialogArgs.fromBundle(requireArguments()).yougiverUrl
+        // The gift URL is only the starting page, so a page kept from an earlier view wins over it.
+        // JavaScript and DOM storage are enabled before either of them loads.
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
-        webview.loadUrl(giftUrl)
+        if (!restoreWebViewState()) {
+            webview.loadUrl(YouGiverDialogArgs.fromBundle(requireArguments()).yougiverUrl)
+        }
         webview.webChromeClient = WebChromeClient()
 
         // Close taps are forwarded to ActionConsumer, tracked with the fragment's disposables.
@@ -96,7 +115,36 @@
         clipListener = YouGiverClipListener(this, clip).also { clip.addPrimaryClipChangedListener(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Replaces the kept history with that of the current WebView. Without a view the last captured
+     * history stays as it is.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webview ?: return
+        // saveState returns null when no page has been opened yet.
+        webViewState = Bundle().takeIf { currentWebView.saveState(it) != null }
+    }
+
+    /**
+     * Puts the kept history into the new WebView, which then loads the page the user was on.
+     * Returns false when there is no history or the WebView does not accept it. The caller has to
+     * load the starting page in that case.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroyView() {
+        // Captured before super, while the WebView can still be reached.
+        captureWebViewState()
         // The listener keeps the manager it was added to.
         clipListener?.let { it.clipboard.removePrimaryClipChangedListener(it) }
         // Cleared so a repeated onDestroyView does nothing, and the fragment stops holding the
